When the server keeps answering with the expired-token code (408 in the body), a request loops forever: it logs in again, resubscribes, gets 408 again, and so on, with no limit and no error ever reaching the screen. The network retry budget also lives on the whole object, so a second request made through the same instance starts with its retries already used up. Each request should get its own retry budget, and logging in again should happen only a small, fixed number of times. After that the caller should get the error instead of hanging.

Today `deal` puts one `retryWhen` on the request chain, and it handles two kinds of failure. A `TokenTimeOut`, thrown by the `map` step when `response.code == Constants.SESSION_TIME_OUT`, is answered with `mBasePresenter.relogin()`. That resubscribes the original observable once the login emits. The code's own comment says token retries have no limit. If the login succeeds but the server still answers 408 (a clock problem, an account disabled on the server, a bad token after login), the chain never ends. It keeps logging in and calling the API, and the `APIResponseDeal` never sees `onError`, so the view probably stays in its loading state.

Any other error goes through a backoff with `mTryCount`, an instance field that is never reset. Every presenter I know of creates `new ObservableDeal(this)` per call, which is why this has worked so far. But the budget belongs to the instance, not to the request. If `deal` is called twice on one object, the second request gets whatever retries the first left over. The comment even has to explain this constraint instead of the code enforcing it.

I want the retry state to live exactly as long as one subscription. The function passed to `retryWhen` is invoked once per subscription, so the natural holder is a small object created inside `deal` and handed to `retryWhen`. I'll make it a private inner class, `RetryPolicy`, implementing `Func1<Observable<? extends Throwable>, Observable<?>>`. It keeps two counters, `mTryCount` for network retries and `mReloginCount` for logins. It is non-static so it can still reach `mBasePresenter`. The instance field `mTryCount` goes away. It is private, so nothing outside depends on it. The chain in `deal` shrinks to `.retryWhen(new RetryPolicy())` followed by `.subscribe(deal)`.

I could put local counters inside the lambda instead, for example one-element arrays captured by the closure. That works, but it is clumsy, and a named class is easier to read. A class also lets the doc comment say plainly that a fresh one is built per request. The relogin budget is a new constant, `RELOGIN_TIME = 2`. Two logins cover the case where the first login races with an expiring token. After a second login, a third 408 means logging in does not help. Once the budget is spent, the policy returns `Observable.error(throwable)` with the `TokenTimeOut` itself, so the caller's `APIResponseDeal` gets `onError` like any other failure. How it shows that error probably follows its normal error path, which still has to be checked.

The network branch keeps its behaviour exactly. It still checks `mTryCount++ < TRY_TIME`, so it allows three retries. The delay is still `Math.pow(REQUEST_BASE, mTryCount)` computed after the increment, so 3s, 9s and 27s, and then the error is forwarded. Logins and network retries count separately, as they did before. A relogin does not use up a network retry, and a network retry does not use up a login. If `relogin()` itself errors, that error still ends the chain as it does today, because the policy returns that observable unchanged.

Type-wise, the flatMap branches return the raw observable from `relogin()`, an `Observable<Object>` from `just(null).delay(...)`, and `Observable.error(...)`. This is the same mix the current lambda already returns, and the result is only ever used as `Observable<?>`, so inference stays as it is. The one new import is `rx.functions.Func1`.

Two examples. First, a server that answers 408 on every call. With the current lines the chain logs in and calls the API again forever. With the new lines it logs in (count 0 → 1), retries, logs in again (1 → 2), retries, and on the third 408 `2 < 2` is false, so `TokenTimeOut` reaches `deal.onError`. Second, one `ObservableDeal` used for two requests, where the first failed four times. Today `mTryCount` is already 4 when the second request fails, so it errors at once with no retry. With the new lines the second request gets its own `RetryPolicy`, so it waits 3s, 9s and 27s like the first.

A test should run a stubbed observable that always emits a response with code 408, and a presenter whose `relogin()` emits immediately. It should assert that `relogin()` is invoked exactly twice and that the subscriber gets `TokenTimeOut` in `onError`. A second test should call `deal` twice on one instance with an always-failing observable, using a test scheduler if the delays are made injectable. It should assert that both subscriptions are resubscribed three times before erroring.

@@ -9,6 +9,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 // R is unused; it lets callers name a response type. A plain ObservableDeal is then raw, so its
@@ -17,9 +18,10 @@
 
     private BasePresenter mBasePresenter;
 
-    private int mTryCount = 0;
+    private static final int TRY_TIME = 3;
 
-    private static final int TRY_TIME = 3;
+    /** Logins tried for one request while the body code keeps saying the token expired. */
+    private static final int RELOGIN_TIME = 2;
 
     private static final int REQUEST_BASE = 3;
 
@@ -43,25 +45,42 @@
                     }
                     return response;
                 })
-                .retryWhen(observableData -> observableData.flatMap(throwable -> {
-                    if (throwable instanceof TokenTimeOut) {
-                        // Token retries do not use mTryCount and have no limit here.
-                        return mBasePresenter.relogin();
-                    } else {
-                        // mTryCount belongs to the instance and is never reset; every caller makes
-                        // a new one per request, so each request gets 3 retries. The delays are
-                        // 3^1=3s, 9s and 27s.
-                        if (mTryCount++ < TRY_TIME) {
-                            return Observable.just(null).delay((long) Math.pow(REQUEST_BASE, mTryCount), TimeUnit.SECONDS);
-                        } else {
-                            return Observable.error(throwable);
-                        }
-                    }
-                })).subscribe(deal);
+                .retryWhen(new RetryPolicy())
+                .subscribe(deal);
         mBasePresenter.addSubscriptions(subscription);
     }
 
 
+
+    /**
+     * Decides for one subscription whether a failed request is tried again. A fresh instance is
+     * built on every call of deal(), so its counters start at zero for each request.
+     */
+    private class RetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mTryCount = 0;
+
+        private int mReloginCount = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(throwable -> {
+                if (throwable instanceof TokenTimeOut) {
+                    // Token retries do not use mTryCount. Once the logins are used up, logging in
+                    // does not help, so the caller gets the error instead of an endless loop.
+                    if (mReloginCount++ < RELOGIN_TIME) {
+                        return mBasePresenter.relogin();
+                    }
+                    return Observable.error(throwable);
+                }
+                // Each request gets 3 retries; the delays are 3^1=3s, 9s and 27s.
+                if (mTryCount++ < TRY_TIME) {
+                    return Observable.just(null).delay((long) Math.pow(REQUEST_BASE, mTryCount), TimeUnit.SECONDS);
+                }
+                return Observable.error(throwable);
+            });
+        }
+    }
 
     /** token超时异常 */
     public static class TokenTimeOut extends RuntimeException {
